Keep the chosen period on the blood-pressure chart when its data refreshes

On the blood-pressure chart, every successful load redraws the one-day series, whatever period is selected. If a user picks the 7-, 14- or 30-day view and a new reading is then added, the data refetches and the chart falls back to one day. The selector still highlights the longer period, so the chart and the selector disagree.

The same happens if the user picks a period before the first load finishes. That choice is dropped when the data arrives.

After any successful load, the chart should show the period that is selected. It should fall back to the one-day series only when nothing is selected.

Today the success branch of the request callback always ends with a call to `setChartData(data.day_1, dateFormat2)`. The comment next to it says this plainly: the chart is reset to the one-day series whichever segment is currently checked. The segment listener only reacts to check changes, and nothing calls it after a refetch. So once a response lands, the chart shows one day while the segmented group may still show 7, 14 or 30 days as checked. The user has to tap another segment and then back to get the view they asked for.

This matters because the fragment refetches on its own. The `onAdd` handler calls `getData()` for every `MonDataVo` on the bus, and a reading is most likely added while a longer period is on screen.

There is a second case. The listener returns early while `data` is null, so a tap before the first response draws nothing. The group still records the check, though, and when the response arrives the fragment ignores it and draws day_1. After this change that early choice is honoured too.

I want one place that knows how a segment id maps to a series and its label format. Both the listener and the success callback will use it. So I move the switch out of the listener into a private method, `showPeriod(int id)`. It keeps the `data == null` early return, so taps before the first response still do nothing, as before. The success callback then calls `showPeriod(segmentedGroup.getCheckedRadioButtonId())` after `setData()`.

I considered keeping a separate field with the last checked id, updated in the listener. But the segmented group already holds that state, and a second copy could drift from it. `getCheckedRadioButtonId()` also covers taps made before the first response, even though the listener ignored them. By the time the callback runs, `segmentedGroup` is set, because `onActivityCreated` runs `findView()` before `getData()`.

The one case to decide is when nothing is checked. `getCheckedRadioButtonId()` then returns -1. I fall back to the one-day series, which is what the code does today for every case. So I put `default:` on the same branch as `case R.id.btn1`, with the HH:mm formatter. The 7-, 14- and 30-day branches keep `dateFormat3` and their series exactly as now.

One small side effect follows. A check-change callback with an unknown id, such as -1 after `clearCheck()`, used to do nothing once data existed. Now it draws the one-day series. Nothing in this class clears the group, and that fallback fits an empty selection, so I accept it. Empty or null series still go through `setChartData`, which only clears the chart, so an empty `day_30` still shows an empty chart as it does today.

Some things stay the same. `setData()` still fills the header first. `target` handling, the toast for empty results and the failure path are untouched. `onTarget` still refreshes only the header and leaves the chart alone. The request body and headers do not change, so the server sees the same call.

Comments need updating so they stay true: the class header, which says a successful response draws the one-day series, the success-branch comment, and the `onAdd` doc. The listener's comment about taps before the first response still holds, and I add that the response then draws the checked segment. The mapping comment moves with the switch into the new method.

Some examples. Say btn3 is checked and a `MonDataVo` arrives, so `onAdd` refetches and the new `MonAllVo` has three entries in `day_14`. Today the chart gets `day_1` with HH:mm labels while btn3 stays highlighted. With the change it gets those three `day_14` points at x = 0, 1, 2 with MM-dd labels. Now say the group has nothing checked and the first response arrives: the id is -1, the default branch runs, and the result is the same one-day chart as today.

A test should check a few things. With btn2 checked before a successful response, the chart gets `day_7` entries and MM-dd labels. With nothing checked it gets `day_1`. A tap while `data` is null still leaves the chart unchanged. An instrumented test could drive the fragment through the existing page helper, check a segment, post a `MonDataVo` to refetch, and then check the entry count of the first data set.

@@ -2,10 +2,11 @@
  * Shows a blood-pressure and heart-rate history screen. After the host activity is created, the
  * fragment reads `monitorType` from its arguments, binds its views, wires listeners and posts one
  * request for a `MonAllVo` holding the latest reading, the target and per-period series. A
- * successful response fills the header through `setData` and draws the one-day series. After that,
- * segment taps redraw the chart from the cached `data` without another request. Two main-thread
- * event handlers react to bus events: a new `MonTarget` refreshes only the header, and a new
- * `MonDataVo` refetches everything.
+ * successful response fills the header through `setData` and draws the series of the checked
+ * segment, or the one-day series when no segment is checked. After that, segment taps redraw the
+ * chart from the cached `data` without another request. Two main-thread event handlers react to
+ * bus events: a new `MonTarget` refreshes only the header, and a new `MonDataVo` refetches
+ * everything while the checked period stays on screen.
  */
 package com.bs.cloud.activity.app.service.healthmonitor.fragment;
 
@@ -130,26 +131,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Before the first successful response, segment taps are ignored and the chart
-                // keeps its current state.
-                if (data == null)
-                    return;
-
-                // Maps each segment to a series: btn1 gives day_1 with HH:mm labels, and btn2,
-                // btn3 and btn4 give day_7, day_14 and day_30 with MM-dd labels.
-                switch (id) {
-                    case R.id.btn1:
-                        setChartData(data.day_1, dateFormat2);
-                        break;
-                    case R.id.btn2:
-                        setChartData(data.day_7, dateFormat3);
-                        break;
-                    case R.id.btn3:
-                        setChartData(data.day_14, dateFormat3);
-                        break;
-                    case R.id.btn4:
-                        setChartData(data.day_30, dateFormat3);
-                        break;
-                }
+                // keeps its current state; the response itself then draws the checked segment.
+                showPeriod(id);
             }
         });
 
@@ -165,6 +148,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the series that belongs to the given segment id from the cached data; does nothing
+     * while no response has arrived yet.
+     */
+    private void showPeriod(int id) {
+        if (data == null)
+            return;
+
+        // Maps each segment to a series: btn1 gives day_1 with HH:mm labels, and btn2, btn3 and
+        // btn4 give day_7, day_14 and day_30 with MM-dd labels. Any other id, such as -1 when no
+        // segment is checked, falls back to the one-day series.
+        switch (id) {
+            case R.id.btn2:
+                setChartData(data.day_7, dateFormat3);
+                break;
+            case R.id.btn3:
+                setChartData(data.day_14, dateFormat3);
+                break;
+            case R.id.btn4:
+                setChartData(data.day_30, dateFormat3);
+                break;
+            case R.id.btn1:
+            default:
+                setChartData(data.day_1, dateFormat2);
+                break;
+        }
     }
 
     @Override
@@ -228,10 +239,10 @@
                             // A null mytarget leaves any earlier target in place.
                             target = data.mytarget;
                         }
-                        // The header is filled first, then the chart is reset to the one-day
-                        // series, whichever segment is currently checked.
+                        // The header is filled first, then the chart shows the series of the
+                        // segment that is currently checked, so a refetch keeps the chosen period.
                         setData();
-                        setChartData(data.day_1, dateFormat2);
+                        showPeriod(segmentedGroup.getCheckedRadioButtonId());
                     } else {
                         showToast("数据为空");
                     }
@@ -364,7 +375,8 @@
     }
 
     /**
-     * A newly added reading triggers a full refetch rather than a local update.
+     * A newly added reading triggers a full refetch rather than a local update; the chart then
+     * redraws the period that is checked at that time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdd(MonDataVo vo) {
